On the name and email edit screens, the keyboard's done/enter key does nothing. To save, the user has to reach for the toolbar action or the finish button. Pressing done should save a changed value, or close the screen when nothing changed, just as the toolbar action does.

In bindEvent the only save trigger is the toolbar right action. It calls saveInfo when isUpdate is true and otherwise finishes. isUpdate is maintained by ContentWatcher against oldText. The single-line editMyInfo field is used for the name and email keys, and it gets no IME action handling at all. Since the keyboard opens straight away with SOFT_INPUT_STATE_VISIBLE, the natural way to confirm is the done key. Today that key has no effect, so the user must dismiss the keyboard or reach up to the toolbar.

The simplest consistent behaviour is to make the done key do exactly what the right action does. I considered wiring it to btnFinish instead, but that button is never shown in name mode, and its enabled state is not set up front in email mode. The toolbar rule, based on isUpdate, applies in every mode that uses editMyInfo. I set IME_ACTION_DONE on editMyInfo explicitly, so the key is labelled as done no matter what the layout declares. The listener reacts either to that action id or to an ENTER key-down event, because some keyboards send a raw enter key instead of the action. It consumes the event in both cases and returns false for anything else.

The listener goes only on editMyInfo. In signature mode that field is hidden, and mySign is multi-line, where enter should keep inserting a newline. Validation stays entirely inside saveInfo, so names of only spaces and malformed emails still get the same toasts. The new path does not duplicate any of that. A test should pin down three things: pressing done after changing the name saves, pressing done with unchanged text only closes, and pressing done in signature mode still inserts a newline in mySign.

For example, with oldText "张三", typing "张三丰" sets isUpdate to true. Today, pressing done leaves the screen as it is. With the new lines, it calls saveInfo, which trims and saves the name. With an email field left at its original value, isUpdate stays false. Today done does nothing; afterwards it finishes the screen, hiding the keyboard through the overridden finish.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,25 @@
 				}
 			}
 		});
+		// The keyboard's done key on the single-line input acts like the toolbar right action.
+		editMyInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMyInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (isUpdate) {
+						saveInfo();
+					} else {
+						MyInfoEditAty.this.finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
